The shop record holds two related values: whether the current user follows the shop (`guanzhu`, where 0 means not followed) and how many followers it has (`tv_guanzhu`). The only way to change them is the plain setters, one at a time. After a follow or unfollow, the company page has to update both fields itself, and nothing stops the count from going wrong. A repeated tap can count the user twice, and the count can drop below zero. The record should offer follow and unfollow actions that keep the flag and the count consistent, and make clear which flag values mean "followed".

Today the class is a pure holder. `guanzhu` and `tv_guanzhu` are two independent ints, each with a getter and setter that store or return the value unchanged. The comment above `guanzhu` says this outright: setting one leaves the other unchanged. The company page reads `getGuanzhu()` and branches on `getGuanzhu() == 0`, and it shows `tv_guanzhu` as a number with `"" + shopBean.getTv_guanzhu()`. So 0 means "not followed", and any other value is treated as "followed".

That split is fine while the data only comes from the server. It becomes awkward as soon as the user follows or unfollows the shop on the page. The screen should reflect the new state immediately, so whoever handles the tap has to flip `guanzhu` and bump `tv_guanzhu` up or down by hand. Nothing in the bean knows these two values belong together. A second tap before the view refreshes can increment the count twice. An unfollow on a record whose count came back as 0 can push it to -1. The fact that 0 means not followed lives only as a bare literal at the call site.

The need belongs to this class because it owns both fields. It is the one place that can guarantee they move together. I want three actions on the bean. `follow()` marks the shop as followed and adds one to the count. `unfollow()` clears the flag and removes one from the count. `toggleFollow()` picks between them based on the current flag. I also want two named values for the flag, `GUANZHU_NONE` for 0 and `GUANZHU_YES` for 1, so neither the bean nor the page has to spell the meaning out with literals.

I considered putting the coupling into the setters, so that `setGuanzhu` would adjust `tv_guanzhu` on its own. That would be wrong. The bean is probably filled by fastjson calling the setters one by one while parsing the server's reply. If `setGuanzhu(1)` bumped the count, a freshly parsed record would show one follower too many, depending on the order the keys arrive in. The setters have to keep storing values unchanged. The new behaviour therefore goes into separate methods that only user actions call.

Naming matters for the same reason. fastjson probably builds the bean's properties from methods that start with `get`, `set` or `is`. A method like `isFollowed()` or `setFollowed(boolean)` could make a new `followed` property appear when the object is written out, or be looked up when it is read. Names such as `follow`, `unfollow` and `toggleFollow` avoid those prefixes, so the JSON shape of the bean stays what it is. The two constants are `static`, so they are not instance state and will not be bound either. Every accessor the company page calls keeps its name, signature and result.

`follow()` guards against a double follow. If `guanzhu` is already anything other than `GUANZHU_NONE`, it returns false and touches nothing. Otherwise it sets `guanzhu` to `GUANZHU_YES`, increments `tv_guanzhu` and returns true. For example, starting from guanzhu 0 and tv_guanzhu 5, one call gives guanzhu 1 and tv_guanzhu 6, and a second call returns false and leaves 1 and 6. Under the present lines the same sequence of manual updates would give 6 and then 7.

`unfollow()` is the mirror. On an unfollowed record it returns false and does nothing. Otherwise it sets `guanzhu` back to `GUANZHU_NONE` and decrements `tv_guanzhu`, but only while the count is above 0, so the count never goes negative. Starting from guanzhu 1 and tv_guanzhu 0, which can happen if the server's count and flag disagree, a call yields guanzhu 0 and tv_guanzhu 0 instead of -1. Starting from guanzhu 1 and tv_guanzhu 6, it yields 0 and 5.

`toggleFollow()` calls `follow()` when `guanzhu == GUANZHU_NONE` and `unfollow()` otherwise. It returns whether the shop is followed afterwards, so the page can pick its label from the return value. Because `unfollow()` treats every nonzero value as followed, a server value other than 1 still unfollows correctly. After a later follow the flag reads 1, which still satisfies the page's `== 0` check the right way.

One edge case is worth stating. A toggle followed by a second toggle is not always an exact undo. If an unfollow is clamped at a count of 0, following again yields a count of 1, not the original 0. I accept that. The clamped state was already inconsistent, and 1 is the right count for a shop the user now follows. If the page wants to roll back after a failed request, it should restore the server values through the setters rather than toggle twice.

Several comments become false and have to be mended. The class header claims the class is only accessors, so it gains a sentence about the three actions. The note over the five ints says they are reached only through their own accessors and that nothing depends on them; `tv_guanzhu` is now also changed by `follow` and `unfollow`. The note on `guanzhu` must say that the setters still leave each other alone, but the three actions update both. I also give `getGuanzhu()` and `getTv_guanzhu()` short docs naming the constant and the coupling, so the meaning of the flag is written down next to the accessor the page uses.

Nothing outside this class needs to change for existing code to keep working. The page still parses with `JSON.parseObject`, and every getter returns what it did before. Using the new actions from the follow button is a separate step, and it probably also needs checking against how the page sends the follow request.

A unit test should pin down the following cases. A follow on an unfollowed record with count 5 gives flag 1, count 6 and returns true. A second follow returns false with no change. An unfollow from flag 1, count 6 gives 0 and 5. An unfollow from flag 1, count 0 leaves the count at 0. An unfollow on an unfollowed record returns false. `toggleFollow()` returns true then false across two calls. A flag value of 2 from the server is treated as followed. The test should also check that the setters alone still leave the other field untouched.

@@ -3,15 +3,26 @@
  * setter pair that stores or returns the value unchanged. Field declarations are mixed in among
  * the accessors, which Java allows because field order does not matter to the methods. No accessor
  * validates or converts anything, so every int starts at 0 and every String starts at null until
- * its setter is called.
+ * its setter is called. Besides the accessors, follow, unfollow and toggleFollow change the follow
+ * flag and the follower count together so the two cannot drift apart after a local update.
  */
 package cn.ixtelix.miaomuapp.bean;
 
 public class ShopBean {
 
     /**
-     * The five ints declared here are only reached through their own accessors further down; no
-     * other field depends on them.
+     * Value of guanzhu when the current user does not follow this shop.
+     */
+    public static final int GUANZHU_NONE = 0;
+
+    /**
+     * Value of guanzhu written by follow when the current user starts following this shop.
+     */
+    public static final int GUANZHU_YES = 1;
+
+    /**
+     * The five ints declared here are reached through their own accessors further down; tv_guanzhu
+     * is also adjusted by follow and unfollow, which keep it in step with guanzhu.
      */
     private int iv_headstatus;
     private int tv_headstatus_year;
@@ -32,6 +43,9 @@
      */
     private String pingzhong;
 
+    /**
+     * Returns GUANZHU_NONE when the shop is not followed; any other value means it is followed.
+     */
     public int getGuanzhu() {
         return guanzhu;
     }
@@ -41,10 +55,23 @@
     }
 
     /**
-     * Kept apart from tv_guanzhu: the two are separate fields, and setting one leaves the other
-     * unchanged.
+     * Kept apart from tv_guanzhu: setGuanzhu and setTv_guanzhu each leave the other field
+     * unchanged. Only follow, unfollow and toggleFollow update both at once.
      */
     private int guanzhu;
+
+    /**
+     * Flips the follow state: follows the shop when guanzhu is GUANZHU_NONE, unfollows it
+     * otherwise. Returns true when the shop is followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (guanzhu == GUANZHU_NONE) {
+            follow();
+        } else {
+            unfollow();
+        }
+        return guanzhu != GUANZHU_NONE;
+    }
 
     public int getGroupid() {
         return groupid;
@@ -133,6 +160,9 @@
         this.tv_lishi = tv_lishi;
     }
 
+    /**
+     * Follower count shown for the shop; follow and unfollow keep it in step with guanzhu.
+     */
     public int getTv_guanzhu() {
         return tv_guanzhu;
     }
@@ -141,6 +171,35 @@
         this.tv_guanzhu = tv_guanzhu;
     }
 
+    /**
+     * Marks the shop as followed and counts the current user among its followers. Does nothing
+     * and returns false when the shop is already followed, so a repeated tap cannot count twice.
+     */
+    public boolean follow() {
+        if (guanzhu != GUANZHU_NONE) {
+            return false;
+        }
+        guanzhu = GUANZHU_YES;
+        tv_guanzhu++;
+        return true;
+    }
+
+    /**
+     * Marks the shop as not followed and removes the current user from its follower count,
+     * never letting the count drop below 0. Does nothing and returns false when the shop is
+     * not followed.
+     */
+    public boolean unfollow() {
+        if (guanzhu == GUANZHU_NONE) {
+            return false;
+        }
+        guanzhu = GUANZHU_NONE;
+        if (tv_guanzhu > 0) {
+            tv_guanzhu--;
+        }
+        return true;
+    }
+
     public int getTv_day() {
         return tv_day;
     }
